In the connection settings popup, pressing Cancel closes the window at once, even when the user has already retyped the URL, credentials or protocol. One misplaced click throws that work away silently. Cancel should ask for confirmation, in Italian, when something differs from what the popup opened with, and close only if the user agrees. If nothing has changed, it should close immediately, as today.

onCancel writes its debug line and then detaches configurelasiturlWindow unconditionally. The caller receives no map, which is right for a cancel, but nothing looks at the widgets first, so whatever was typed vanishes with the window. With several fields to fill in, a stray click on Cancel costs the user real retyping. The need is to tell a cancel that loses something from one that loses nothing.

The controller is in a good position to decide this, because the popup is pre-filled from the caller's arguments and url, user, pass, protocol and rememberLastRaw hold those starting values. Comparing them with the widgets' present values answers the question directly. I prefer that to a dirty flag set by onChange listeners: a flag would need a handler per widget and would stay set after someone typed a change and then typed the original back. I also don't want to ask on every Cancel, since a confirmation that appears when nothing is at stake soon gets clicked through.

For the question itself I use ZK's Messagebox with Yes and No and a listener. The close has to sit in that listener and not after the show call, because show may return before the user has answered. Only the Yes event detaches the window; No, or dismissing the box, leaves the popup open with its values intact. The text is Italian, like the existing log message. I leave EventListener raw so that the code does not depend on the interface being generic in the ZK version in use; the price is at most an unchecked warning.

Take a popup opened with user "admin" and nothing touched: today Cancel detaches the window, and with the check it still does, with no question. Now suppose the user textbox has been changed to "reader". Today Cancel detaches just the same and "reader" is lost. With the check, "admin" differs from "reader", so the question appears, and the window goes away only on Yes. In both cases the caller's notifier stays uncalled. Typing "admin" back before cancelling counts as unchanged. The checkbox is compared too, so toggling it alone is enough to prompt.

The class comment says that Cancel simply closes the window, so it has to mention the confirmation. One thing still has to be checked in the page definition: getValue can raise a validation error if a textbox carries a constraint, and that would now get in the way of Cancel; probably there are none. Closing the window by some route other than the Cancel button is outside this change. A test should pin down that an untouched popup detaches without a question, that changing any one of the five values prompts, that No keeps the window attached, and that Yes detaches it without onOkPressed being called.

@@ -3,7 +3,8 @@
  * map is captured from the current execution when the controller is created. On composition, its
  * values pre-fill the textboxes, the protocol combobox and the checkbox. Save packs the widget
  * values into a map, hands it to the caller's PopupCloseNotifier, and closes the window. Cancel
- * closes the window without notifying the caller.
+ * closes the window without notifying the caller, asking for confirmation first when some value
+ * differs from the one the popup opened with.
  */
 package com.dranomex.weblogger.web.client.controller.config.lasit;
 
@@ -24,9 +25,11 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -106,7 +109,31 @@
     public void onCancel(Event event) throws Exception {
         logger.debug("Annullamento richiesto");
         // Only detaches the window, so the caller receives no map and keeps its previous values.
-        configurelasiturlWindow.detach();
+        if (!hasUnsavedChanges()) {
+            configurelasiturlWindow.detach();
+            return;
+        }
+        // The answer arrives in the listener, because show may return before the user replies.
+        Messagebox.show("Le modifiche non salvate andranno perse. Chiudere comunque?", "Conferma",
+                Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+            @Override
+            public void onEvent(Event answer) throws Exception {
+                if (Messagebox.ON_YES.equals(answer.getName())) {
+                    configurelasiturlWindow.detach();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Compares the widgets with the values the popup opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !url.equals(jdbcTextbox.getValue())
+                || !user.equals(userTextbox.getValue())
+                || !pass.equals(passTextbox.getValue())
+                || !protocol.equals(protocolCombobox.getValue())
+                || rememberLastRaw != rememberLastRawCheckbox.isChecked();
     }
     
     @ZkEvent(id = "saveButton", event = "onClick")
